Whoever asks for the channel list cannot tell where the list came from. A fresh network list, a fallback copy from an earlier session and "nothing usable at all" (null, or probably an empty list when no copy was ever stored) all reach the listener looking the same. Screens need this to warn about a possibly outdated channel list, or to retry instead of showing an empty guide. Each load result should say whether it came from the network, from the cached copy or from neither. For the cached copy, its age should be available. Existing single-argument listeners must keep working unchanged.

Today `loadChannels` asks the plugin layer for all channels. Both the success and the failure callback go through one `parseResponse` routine. That routine tries to unpack the reply into a `Channel.Plist` and overwrites the Base64 fallback under "cn_cache" only when the list has entries. It tells `UrlHasher` whether parsing gave a plist. If the network list is null or empty, it swaps in `getCachedPlist()`. Whatever it ends up with goes to `notifyListener`, which hands it to `OnChannelsLoadedListener.onChannelsLoaded(plist)`. That single argument is all the listener learns.

The gap is that the outcome of a load is lost at exactly the point where it is known. Inside `parseResponse` the code knows whether the network list was usable and whether it fell back. It then drops that knowledge. A caller that wants to show "offline, showing saved channels" would have to guess. The list object looks the same whether it came from the server a second ago or was cached days earlier. There is also no record of when the cached copy was written, so even a caller that suspected a fallback could not judge how stale it is.

I want each result to carry an origin with three values. NETWORK means the reply parsed and held entries. CACHE means the network list was unusable and the stored copy has entries. NONE means neither source gave entries. I will add a small public enum with these three values and give the listener a second method that takes the plist plus that origin.

The listener interface is the delicate part. At least one caller passes a lambda, `plist -> {`, so the interface must stay functional with one abstract method. Adding a second abstract method would break that lambda. Overloading `loadChannels` with a second interface is also awkward. The comment on `notifyListener` says a null callback is allowed, and a literal `loadChannels(null)` would become ambiguous between two overloads. So I make the new two-argument `onChannelsLoaded(plist, source)` a default method that forwards to the existing one-argument method. Lambdas still compile. Old listeners receive exactly the plist they receive today. A caller that cares about the origin writes an anonymous class and overrides the two-argument form. Internally the class then always calls the two-argument form.

The emptiness condition `plist == null || plist.getListList() == null || plist.getListList().isEmpty()` appears twice in `parseResponse`, once negated, and I need it a third time to classify the fallback. I pull it into a private static `hasEntries` helper. The anonymous callback can reach it because it is a member of the enclosing class. The cache-write condition becomes `hasEntries(plist)`, which is the exact logical equivalent of the negated form. The fallback test becomes `!hasEntries(plist)`, which is the same condition as before. Neither which replies get cached nor when the code falls back changes.

Classifying the fallback needs care, because `getCachedPlist()` is less null-happy than its comment suggests. With no stored copy, `getCachedBase64()` returns the empty string. Decoding that probably yields an empty byte array, and parsing an empty array as a protobuf message probably yields a message with no entries rather than throwing. So a missing cache most likely produces a non-null, empty plist. If I labelled any non-null cached plist as CACHE, a fresh install with no network would report CACHE for an empty list, which is misleading. I therefore label the fallback CACHE only when `hasEntries` holds for it, and NONE otherwise. The plist passed along stays exactly what `getCachedPlist()` returned, so single-argument listeners see no difference.

For the age of the cached copy, `setCachedBase64` also writes the current `System.currentTimeMillis()` under a new key, "cn_cache_time". I store it as a decimal string with `putString`, the only writer this class already uses on `PreferenceStore`, rather than assuming a long-valued method exists. A public `getCachedTimeMillis()` reads it back through `getStringOrEmpty` and parses it. Copies written before this change have no time, and their empty string makes `Long.parseLong` throw `NumberFormatException`, so I catch that and return 0. Callers can treat 0 as "unknown age". The "cn_cache" value keeps its format, Base64 of the plist bytes with `Base64.DEFAULT`, so existing saved data still loads. The new key only adds information.

Recording the time inside `setCachedBase64`, rather than next to the call in `parseResponse`, is deliberate. `setCachedBase64` is public and something else in the program may write the cache through it. Whoever writes the copy should also stamp it, or the timestamp would drift from the data it describes.

Consider a reply whose unpacked plist has three channels. Today the cache is overwritten, `recordFailure(true)` is called, no fallback happens, and the listener gets those three channels. Afterwards all of that holds, "cn_cache_time" is set to the current time, and a two-argument listener additionally receives NETWORK. Now take a network failure on a device whose cache holds five channels. Today `parseResponse(null)` skips parsing, calls `recordFailure(false)`, and falls back to the five cached channels. Afterwards the listener still gets those five, tagged CACHE, and `getCachedTimeMillis()` reports when they were stored, or 0 if they predate timestamps. If that device had no cache, both versions pass whatever `getCachedPlist()` returns, probably an empty plist, and the new version tags it NONE.

One more edge case: a reply that parses but holds zero entries. `plist != null`, so `recordFailure(true)` is still called as today. Then the cached copy is used, tagged CACHE if it has entries or NONE if not. The cache is not overwritten and its timestamp does not move, which is right because nothing new was stored. The comment before `notifyListener` and the class header comment both need updating to mention the origin and the stored time. The remark that a null plist is possible stays true, and such a plist is always tagged NONE.

A test should pin down several things. Single-argument lambdas receive the same plists as before in all three situations. The two-argument form sees NETWORK, CACHE and NONE in the three cases above, including the empty-but-parsed reply. `getCachedTimeMillis()` returns 0 for a copy without a stored time and a recent value after a successful non-empty load. An empty server reply leaves both the cached list and its time untouched.

@@ -4,7 +4,8 @@
  * both run the same parse routine: unpack the response data into a Channel.Plist, cache it if it
  * has entries, report to UrlHasher whether parsing gave a list, and fall back to the cached copy
  * when the network list is missing or empty. The listener then receives that list, which can still
- * be null when both sources fail.
+ * be null when both sources fail, together with whether it came from the network, from the cache
+ * or from neither. The time of the last cache write is kept alongside the cached copy.
  */
 package com.app.live.utils;
 
@@ -44,8 +45,13 @@
         return instance;
     }
 
+    /**
+     * Stores the Base64 list and records the time of the write under "cn_cache_time", so the age
+     * of the fallback copy can be reported.
+     */
     public void setCachedBase64(String str) {
         this.spUtils.putString("cn_cache", str);
+        this.spUtils.putString("cn_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public String getCachedBase64() {
@@ -53,8 +59,40 @@
     }
 
 
+    /**
+     * Returns when the fallback copy was last written, in milliseconds since the epoch, or 0 when
+     * no time was recorded (for example a cache written before times were kept).
+     */
+    public long getCachedTimeMillis() {
+        try {
+            return Long.parseLong(this.spUtils.getStringOrEmpty("cn_cache_time"));
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Where the list handed to the listener came from.
+     */
+    public enum Source {
+        /** Parsed from the network reply and holding entries. */
+        NETWORK,
+        /** Taken from the cached copy after the network list was missing or empty. */
+        CACHE,
+        /** Neither source gave entries; the list is null or empty. */
+        NONE
+    }
+
     public interface OnChannelsLoadedListener {
         void onChannelsLoaded(Channel.Plist plist);
+
+        /**
+         * Receives the list together with where it came from. The default drops the source, so
+         * single-argument listeners keep working unchanged.
+         */
+        default void onChannelsLoaded(Channel.Plist plist, Source source) {
+            onChannelsLoaded(plist);
+        }
     }
 
     public void loadChannels(final OnChannelsLoadedListener callback) {
@@ -84,7 +122,7 @@
                     try {
                         // Only a non-empty list overwrites the cache, so an empty server reply
                         // keeps the last good copy.
-                        if (!(plist == null || plist.getListList() == null || plist.getListList().isEmpty())) {
+                        if (hasEntries(plist)) {
                             setCachedBase64(Base64.encodeToString(plist.toByteArray(), Base64.DEFAULT));
                         }
                     } catch (Exception unused) {
@@ -93,18 +131,22 @@
                 // Passes true whenever parsing produced a plist, even one with no entries.
                 UrlHasher.getInstance().recordFailure(plist != null);
                 // 网络数据为空时回退到缓存
-                if (plist == null || plist.getListList() == null || plist.getListList().isEmpty()) {
+                Source source = Source.NETWORK;
+                if (!hasEntries(plist)) {
                     plist = getCachedPlist();
+                    // The cached copy only counts as a source when it has entries; an unreadable
+                    // or empty cache reports NONE.
+                    source = hasEntries(plist) ? Source.CACHE : Source.NONE;
                 }
                 // May pass null when the network result was unusable and the cache is missing or
-                // unreadable.
-                notifyListener(plist);
+                // unreadable; the source is then NONE.
+                notifyListener(plist, source);
             }
 
-            private void notifyListener(Channel.Plist plist) {
+            private void notifyListener(Channel.Plist plist, Source source) {
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) {
-                    callback.onChannelsLoaded(plist);
+                    callback.onChannelsLoaded(plist, source);
                 }
             }
         });
@@ -125,4 +167,11 @@
         }
         return plist;
     }
+
+    /**
+     * True when the list is present and holds at least one channel.
+     */
+    private static boolean hasEntries(Channel.Plist plist) {
+        return plist != null && plist.getListList() != null && !plist.getListList().isEmpty();
+    }
 }
